The gateway tests only ever walk the path where the user agrees. Every confirmation (deleting a gateway, the factory reset, the restart) is answered with 确定, and every add flow runs through to a successful bind. Nothing checks that declining, or backing out, leaves the gateway and the cloud as they were. A bug that acted on 取消, or that bound a gateway as soon as its serial was typed, would pass unnoticed. Please cover the declined and abandoned paths of these jobs with the same kind of cloud-state assertions the agreeing paths use.

Every interaction test for the gateway jobs answers "yes". `deleteRow` always taps 确定 in the latest dialog. The factory reset in `gatewayNetworkIsSet` taps 确定. The restart in `gatewayIsUpdatedRestartedAndItsPasswordChanged` clicks `BUTTON_POSITIVE`. Each add-gateway test goes on to `bind`, which ends at `MainActivity`. The only refusals tested are the wrong-password toasts. So the suite pins down what the app does when the user agrees, but not what it does when the user says no. For destructive actions that second half matters as much: a factory reset fired from the cancel button, or a deletion sent before the dialog is answered, would wipe a real user's setup.

I want four new cases, each grounded in a flow the file already drives.

The first is leaving the bind screen. It reaches `BindGateWayActivity` by the typed serial, types a name and the right password, then leaves with the back key instead of tapping bind. It asserts three things: no binding of the gateway exists for the user, `ETConstant.pitchOnGwId` is what it was before, and neither form of the bindValidate request (with or without the `gw:` prefix) was logged after the bind screen opened.

The second declines a gateway deletion. It uses the same two-gateway setup as `gatewayIsChosenAndDeleted`, long-clicks row 0 and answers 取消. Both ids must stay in the cloud, in order. The list must still count two rows. The local store must still hold two gateways. The same test also checks a switch left by the back key: the second row is checked and the screen left without 确定, and the statuses must stay first "1", second "0".

The third declines the factory reset. A decline right after startup would prove nothing, because the defaults (netModel "0", dhcp) are also what a reset produces. So the test first sets 穿墙模式, which the network test shows is stored as netModel "2". It then opens the reset and taps 取消. Under a correct app netModel stays "2" and the router screen still reads 穿墙模式. A buggy app would give "0" and 标准模式.

The fourth declines the restart with `BUTTON_NEGATIVE`. `ReStartGwActivity` must start nothing, which Robolectric's `getNextStartedActivity` returning null shows. The gateway's restart count must stay as it was: a gateway never restarted reads 0 and must still read 0, not 1.

To support these without copying whole flows, I extract the steps the new cases share with the existing ones, and keep the existing ones' assertions untouched.

Opening the add-gateway screen (row 9, then `AddGateWayActivity`) appears in all three add tests and now in a fourth. It becomes one helper. The comment that row 9 opens that screen moves into its doc.

The typed-serial route wraps the popup wait, the 手动输入序列号 tap, the `InputSNActivity` and the serial field. It becomes a helper returning the `BindGateWayActivity` it leads to. `gatewayIsAddedByItsTypedSerial` then reads as one call. Its comments about the popup, and about the serial being the cloud's gateway id, move with the code or stay at the call site.

The mode change via `guest_settings` → `NetModelSetActivity` → tap → confirm → `back` is shared by the network test and the reset test, so it becomes a helper too. In the network test I keep the comment that 穿墙模式 is stored as "2" at the call site, where it still explains the assertion that follows. The later `same` block, which confirms the mode untouched, stays inline. It deliberately taps nothing, so the helper would not fit it.

The restart-count read, with a missing count taken as 0, moves into a helper used both before the restart in the update test and in the new restart test. The update test's `restarts + 1` assertion still reads `get("restarts").getAsInt()` directly, exactly as now. The helper only supplies the starting value, so that check is not loosened: a gateway with no count still yields 0 and the assertion still demands the field exists afterwards.

`deleteRow` gains a sibling that answers the confirm dialog with any button's text. `deleteRow` keeps its signature and behaviour by delegating with 确定, so both existing call sites are unchanged.

I considered driving the declines through `ShadowAlertDialog` everywhere. But the reset and delete confirmations are already reached through `ShadowDialog.getLatestDialog()` and a text tap, which suggests they are custom dialogs rather than `AlertDialog`s with standard buttons. So for those I tap 取消 the same way 确定 is tapped now. The restart dialog already goes through `getButton(AlertDialog.BUTTON_POSITIVE)`, so `BUTTON_NEGATIVE` is its natural mirror. That the custom dialogs label their cancel 取消 is probably so, given how 确定 is labelled, and the first run will confirm it.

A decline sends nothing, so there is nothing to wait for. Where a positive case waits with `waitUntil`, the declined cases let the app run with `AppRunner.runFor(100)`, the same pause the file already uses, before reading the cloud state. A wrongly sent request would have had the same time to land as the clicks before it.

For the bind-screen case I take the request count only after the bind screen opens. That way anything the typed-serial route legitimately sends on the way is outside the window `since` inspects. I record `pitchOnGwId` just before leaving rather than asserting "-1". Whether logging in already chooses something is not something this test should depend on; it should only check that leaving changes nothing.

The delete-decline case compares `gatewayIds` against the list in binding order. `gatewayIsChosenAndDeleted` already compares `gatewayIds` as a list, asserting `[second]` after deleting the first. Under a correct app the result stays `[first, second]`. An app that deleted on 取消 would give `[second]`, the very value the existing deletion test expects after 确定. The local-store check uses the same `GwDaoHelper.getAllData()` the existing test reads. Two entries there is probably what the list's own load stores, and a run will confirm it.

The new assertion in the restart case needs `assertNull`, which is one new static import from JUnit. Everything else it uses (`Shadows`, `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`) is already imported. The class header gains a sentence saying each confirming action is also declined once, so the overview stays true. The `item` doc listing the row positions remains accurate, since the new cases use only rows 8, 9 and 10.

@@ -5,7 +5,9 @@
  * cloud with a token before logging in through the splash and login screens. advanced() then opens
  * the advanced setup list, whose rows are picked by position. Assertions read the StandIns cloud's
  * bindings, gateway state and request log, and the ETConstant statics. setUp and noGatewayChosen
- * reset those statics around every test.
+ * reset those statics around every test. Each confirmation that changes the gateway or its
+ * bindings is also declined once, and leaving the bind screen binds nothing: those tests check
+ * that the cloud is left as it was.
  */
 package com.brivora.ethome.jobs;
 
@@ -18,6 +20,7 @@
 import static com.brivora.ethome.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,9 +120,7 @@
         // The StandIns returned here serves every cloud read in this test.
         StandIns standIns = AppRunner.startApp();
         AdvancedSetupActivity advanced = advanced(start(token -> { }));
-        // Row 9 of the advanced setup list opens the add-gateway screen.
-        item(advanced, 9);
-        AddGateWayActivity add = next(advanced, AddGateWayActivity.class);
+        AddGateWayActivity add = addGateway(advanced);
         // The request count is taken before the add, so since() later sees only the requests this
         // flow sent.
         int sent = standIns.cloud.requests().size();
@@ -150,8 +151,7 @@
     public void gatewayIsAddedByItsQrCode() throws Exception {
         StandIns standIns = AppRunner.startApp();
         AdvancedSetupActivity advanced = advanced(start(token -> { }));
-        item(advanced, 9);
-        AddGateWayActivity add = next(advanced, AddGateWayActivity.class);
+        AddGateWayActivity add = addGateway(advanced);
         // A back-facing camera is registered at index 0 with ShadowCamera so the capture screen
         // has a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -183,20 +183,36 @@
     public void gatewayIsAddedByItsTypedSerial() {
         StandIns standIns = AppRunner.startApp();
         AdvancedSetupActivity advanced = advanced(start(token -> { }));
-        item(advanced, 9);
-        AddGateWayActivity add = next(advanced, AddGateWayActivity.class);
+        AddGateWayActivity add = addGateway(advanced);
         add.findViewById(R.id.add_gateway_new).performClick();
         CaptureActivity capture = next(add, CaptureActivity.class);
-        // The capture screen shows a popup; the test waits for it and then taps its typed-serial
-        // choice.
-        waitUntil("the prompt", () -> Shadows.shadowOf(capture.getApplication()).getLatestPopupWindow() != null);
-        tap(Shadows.shadowOf(capture.getApplication()).getLatestPopupWindow().getContentView(), "手动输入序列号");
-        InputSNActivity input = next(capture, InputSNActivity.class);
         // The serial typed is the cloud's gateway id, the same text the QR test encodes.
-        type(input, R.id.et_device_sn, standIns.cloud.gatewayId());
-        input.findViewById(R.id.add_device_btn).performClick();
-        bind(next(input, BindGateWayActivity.class), "卧室中心", standIns.cloud.gatewayPassword());
+        bind(typeSerial(capture, standIns.cloud.gatewayId()), "卧室中心", standIns.cloud.gatewayPassword());
         assertEquals("卧室中心", binding(standIns, standIns.cloud.gatewayId()).get("name").getAsString());
+    }
+
+    /** Leaving the bind screen with the back key binds nothing, validates nothing and chooses no gateway. */
+    @Test
+    public void gatewayIsNotBoundWhenTheBindScreenIsLeft() {
+        StandIns standIns = AppRunner.startApp();
+        AdvancedSetupActivity advanced = advanced(start(token -> { }));
+        AddGateWayActivity add = addGateway(advanced);
+        add.findViewById(R.id.add_gateway_new).performClick();
+        BindGateWayActivity bind = typeSerial(next(add, CaptureActivity.class), standIns.cloud.gatewayId());
+        // The count is taken once the bind screen shows, so since() sees only what leaving it sends.
+        int sent = standIns.cloud.requests().size();
+        String chosen = ETConstant.pitchOnGwId;
+        // Name and the right password are typed, but bind is never tapped.
+        type(bind, R.id.name_gw, "客厅中心");
+        type(bind, R.id.psw_gw, standIns.cloud.gatewayPassword());
+        bind.onBackPressed();
+        waitUntil("the bind screen left", bind::isFinishing);
+        AppRunner.runFor(100);
+
+        assertFalse(gatewayIds(standIns).contains(standIns.cloud.gatewayId()));
+        assertFalse(since(standIns, sent).contains("/gw/bindValidate"));
+        assertFalse(since(standIns, sent).contains("gw:/gw/bindValidate"));
+        assertEquals(chosen, ETConstant.pitchOnGwId);
     }
 
     @Test
@@ -267,6 +283,38 @@
         assertEquals(Arrays.asList(second), gatewayIds(standIns));
     }
 
+    /**
+     * 取消 in the delete confirmation keeps both gateways, in the cloud and in the app's local store;
+     * a row checked and then left with the back key switches nothing.
+     */
+    @Test
+    public void gatewayDeletionIsDeclined() {
+        StandIns standIns = AppRunner.startApp();
+        String first = standIns.cloud.gatewayId(), second = otherGatewayId(first);
+        AdvancedSetupActivity advanced = advanced(start(token -> {
+            bindOverCloud(token, first, "主中心");
+            bindOverCloud(token, second, "副中心");
+            cloud("/SmartCenter/setInUse", token, "gwId", first);
+        }));
+        MyGwListActivity list = gatewayList(advanced, 2);
+        String chosen = ETConstant.pitchOnGwId;
+        answerRow(list, 0, "取消");
+        AppRunner.runFor(100);
+        // Nothing is deleted: the list, the cloud and the local store all still hold both.
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getCount());
+        assertEquals(Arrays.asList(first, second), gatewayIds(standIns));
+        assertEquals(2, GwDaoHelper.getInstance(list).getAllData().size());
+
+        // The second is checked but 确定 is never tapped: the list is left and the first stays in use.
+        tap(list.findViewById(R.id.list_view), "副中心:" + second);
+        list.onBackPressed();
+        waitUntil("the list left", list::isFinishing);
+        AppRunner.runFor(100);
+        assertEquals("1", binding(standIns, first).get("status").getAsString());
+        assertEquals("0", binding(standIns, second).get("status").getAsString());
+        assertEquals(chosen, ETConstant.pitchOnGwId);
+    }
+
     @Test
     public void gatewayNetworkIsSet() {
         StandIns standIns = AppRunner.startApp();
@@ -294,13 +342,8 @@
         assertEquals("static", ip.get("type").getAsString());
         assertEquals("192.168.1.50", ip.get("IPAddress").getAsString());
 
-        router.findViewById(R.id.guest_settings).performClick();
-        NetModelSetActivity mode = next(router, NetModelSetActivity.class);
         // 穿墙模式 is stored on the gateway as netModel "2".
-        tap(mode.findViewById(R.id.netModelSet_list), "穿墙模式");
-        mode.findViewById(R.id.bt_toolbar_right).performClick();
-        waitUntil("the mode set", mode::isFinishing);
-        back(mode, router);
+        setMode(router, "穿墙模式");
         assertEquals("穿墙模式", text(router, R.id.model_setting));
         assertEquals("2", standIns.cloud.gatewayState().get("netModel").getAsString());
         // confirmed again as shown, untouched: the mode shown checked is the one sent
@@ -355,9 +398,7 @@
         waitUntil("the update", () -> firmware.equals(standIns.cloud.gatewayState().get("version").getAsString()));
 
         RouterSetActivity router = router(advanced);
-        // A missing restarts count is taken as 0, so the later +1 check holds on a gateway never
-        // restarted before.
-        int restarts = standIns.cloud.gatewayState().has("restarts") ? standIns.cloud.gatewayState().get("restarts").getAsInt() : 0;
+        int restarts = restarts(standIns);
         router.findViewById(R.id.reStartGw).performClick();
         ReStartGwActivity restart = next(router, ReStartGwActivity.class);
         restart.findViewById(R.id.reStart_btn).performClick();
@@ -382,6 +423,43 @@
         password.findViewById(R.id.changpw_complete).performClick();
         waitUntil("the password changed", password::isFinishing);
         assertEquals("home2024", standIns.cloud.gatewayPassword());
+    }
+
+    /** 取消 in the factory reset confirmation keeps the mode set before it, on the gateway and on the screen. */
+    @Test
+    public void factoryResetIsDeclined() {
+        StandIns standIns = AppRunner.startApp();
+        AdvancedSetupActivity advanced = advanced(start(token -> AppRunner.home(token, "客厅")));
+        RouterSetActivity router = router(advanced);
+        waitUntil("the modes read", () -> "标准模式".equals(text(router, R.id.model_setting)));
+        // A mode other than the default is set first, so a reset would show in netModel.
+        setMode(router, "穿墙模式");
+        assertEquals("2", standIns.cloud.gatewayState().get("netModel").getAsString());
+
+        router.findViewById(R.id.recovery_router).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        AppRunner.runFor(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("恢复出厂设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", standIns.cloud.gatewayState().get("netModel").getAsString());
+        assertEquals("穿墙模式", text(router, R.id.model_setting));
+    }
+
+    /** The negative button of the restart confirmation starts no restart screen and leaves the count as it was. */
+    @Test
+    public void restartIsDeclined() {
+        StandIns standIns = AppRunner.startApp();
+        AdvancedSetupActivity advanced = advanced(start(token -> AppRunner.home(token, "客厅")));
+        RouterSetActivity router = router(advanced);
+        int restarts = restarts(standIns);
+        router.findViewById(R.id.reStartGw).performClick();
+        ReStartGwActivity restart = next(router, ReStartGwActivity.class);
+        restart.findViewById(R.id.reStart_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.runFor(100);
+        assertNull(Shadows.shadowOf(restart).getNextStartedActivity());
+        assertFalse(restart.isFinishing());
+        assertEquals(restarts, restarts(standIns));
     }
 
     @Test
@@ -512,6 +590,24 @@
         return next(advanced, RouterSetActivity.class);
     }
 
+    /** Row 9 of the advanced setup list opens the add-gateway screen. */
+    private static AddGateWayActivity addGateway(AdvancedSetupActivity advanced) {
+        item(advanced, 9);
+        return next(advanced, AddGateWayActivity.class);
+    }
+
+    /** Takes the scanner's offer to type the serial, types this one and returns the bind screen it leads to. */
+    private static BindGateWayActivity typeSerial(CaptureActivity capture, String serial) {
+        // The capture screen shows a popup; the test waits for it and then taps its typed-serial
+        // choice.
+        waitUntil("the prompt", () -> Shadows.shadowOf(capture.getApplication()).getLatestPopupWindow() != null);
+        tap(Shadows.shadowOf(capture.getApplication()).getLatestPopupWindow().getContentView(), "手动输入序列号");
+        InputSNActivity input = next(capture, InputSNActivity.class);
+        type(input, R.id.et_device_sn, serial);
+        input.findViewById(R.id.add_device_btn).performClick();
+        return next(input, BindGateWayActivity.class);
+    }
+
     /**
      * The rows count is compared with the ListView's child views, so it checks the rows laid out,
      * not the adapter's size.
@@ -524,11 +620,16 @@
     }
 
     private static void deleteRow(MyGwListActivity list, int position) {
+        answerRow(list, position, "确定");
+    }
+
+    /** Long-clicks a row of the gateway list and answers the confirm dialog with the button of this text. */
+    private static void answerRow(MyGwListActivity list, int position, String answer) {
         ListView rows = list.findViewById(R.id.list_view);
         // The long-click listener is called directly with the row's view and adapter id, then the
-        // confirm dialog's 确定 is tapped.
+        // confirm dialog's button is tapped by its text.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
     /** Names the gateway and binds it: a wrong password is refused first, then the right one leads home. */
@@ -639,4 +740,23 @@
         // Returns a TextView's current text as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the mode screen from the router screen, checks this mode, confirms it and returns to the router screen. */
+    private static void setMode(RouterSetActivity router, String name) {
+        router.findViewById(R.id.guest_settings).performClick();
+        NetModelSetActivity mode = next(router, NetModelSetActivity.class);
+        tap(mode.findViewById(R.id.netModelSet_list), name);
+        mode.findViewById(R.id.bt_toolbar_right).performClick();
+        waitUntil("the mode set", mode::isFinishing);
+        back(mode, router);
+    }
+
+    /**
+     * The gateway's restarts count. A missing count is taken as 0, so a +1 check holds on a gateway
+     * never restarted before.
+     */
+    private static int restarts(StandIns standIns) {
+        JsonObject state = standIns.cloud.gatewayState();
+        return state.has("restarts") ? state.get("restarts").getAsInt() : 0;
+    }
 }
